The version check result carries the minimum supported app version only as text, so every screen that wants to know whether an installed version is still supported has to compare version strings itself. A plain text comparison gets "1.10" against "1.9" wrong. Let the result itself answer whether a given installed version meets the minimum, comparing numerically, and treating a missing minimum as no restriction.

The class holds the minimum version as a String and offers only a getter and a setter for it, as its header says of all its values. The value is there to be compared with an installed version, yet nothing here does the comparing. A caller has to write that logic, and the easy way to write it, compareTo on the two strings, is wrong as soon as one part reaches two digits.

The question belongs beside the minimum, so I put it on this class and let the caller pass the installed version. The current version carried by the same result could have been used instead, but it comes from whoever filled the object in, and whether it always equals what is installed still has to be checked; a parameter leaves no doubt. ChargingChooseActivity fills this class through an object mapper's convertValue, so the new method should not look like a bean property. I avoid a get or is prefix for that reason: a mapper that also writes the object out would probably add an extra field otherwise. The existing accessors stay as they are.

Take an installed "1.10.0" and a minimum of "1.9.2". With only the raw string available today, compareTo gives a negative result, because '1' sorts before '9' in the second part, and the user would be told to update for no reason. Part by part, 1 equals 1 and then 10 is greater than 9, so the answer becomes true. The opposite mistake is worse: "1.4.2" against "1.10" looks new enough as text, whereas 4 against 10 correctly gives false.

Versions of different length need a rule, and I count missing parts as zero, so "1.4" satisfies a minimum of "1.4.0". A suffix such as the one in "1.4.2-beta" should not throw in the middle of a version check, so only the leading digits of each part count, and a part with none counts as zero. That means a beta ranks equal to its release, which seems acceptable for a support check. I parse into long because a build part made from a date and time, like "202401011230", does not fit an int. A null or blank minimum means no restriction and gives true. The installed version is the caller's own and has to be present; I state that in the method's comment instead of inventing an answer for an unknown version.

The header comment also needs a sentence, since the class would no longer consist purely of accessors. Tests should pin down both two-digit examples, equal versions, "1.4" against "1.4.0" in both directions, the beta suffix, the long build part, and a null and a blank minimum.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of an app version check: identifiers, current and minimum versions, download
  * and invoice addresses, minimum amounts, release notes and a service phone. All of these are
- * Strings behind plain accessors with no validation.
+ * Strings behind plain accessors with no validation. The one question answered here is whether a
+ * given app version reaches the minimum.
  */
 package com.torsanor.app.renwochong.bean;
 
@@ -107,6 +108,36 @@
         this.minAppVer = minAppVer;
     }
 
+    /**
+     * Tells whether the installed version, which must not be null, is at least the minimum version.
+     * Parts are compared as numbers and missing parts count as 0. With no minimum set, every
+     * version is supported. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public boolean supportsAppVer(String installedVer) {
+        if (minAppVer == null || minAppVer.trim().isEmpty()) {
+            return true;
+        }
+        String[] installedParts = installedVer.trim().split("\\.");
+        String[] minParts = minAppVer.trim().split("\\.");
+        int count = Math.max(installedParts.length, minParts.length);
+        for (int i = 0; i < count; i++) {
+            long installed = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            long min = i < minParts.length ? leadingNumber(minParts[i]) : 0;
+            if (installed != min) {
+                return installed > min;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The digits a version part starts with, so "2-beta" gives 2; a part without any gives 0.
+     */
+    private static long leadingNumber(String part) {
+        String digits = part.replaceAll("\\D.*", "");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
     public String getMinChargeAmount() {
         return minChargeAmount;
     }
